The two serialization helpers build the same grammar file location in two different, dated ways. The write side grows it step by step in a StringBuffer, taking snapshots partway through. The read side glues four strings and separators together. Both then hand raw strings around before turning them into files. The location should be derived one way, shared by both directions, so they cannot drift apart. Resolved files, the containment check, the handling of an unset dataLocation and the order of reads and writes must stay exactly as they are. The only visible difference is that the containment error prints the path in File's normalized form.

Today writePayloadContent builds its paths in a mutable StringBuffer. It appends the separator and "SysGrammars", snapshots that as baseDir, appends the folder id and snapshots folderPath, then appends the file name and uses the buffer's final contents. readObject does the same job with two concatenations: file + File.separator + "SysGrammars", then baseDir plus separator, folder id, separator and file name. It reuses the variable file for a second meaning. Both then pass plain strings to resolveInsideBase, which immediately wraps each in new File(...) before canonicalizing. So there are two hand-rolled spellings of one location, and each is kept correct only by matching the other by eye.

The idiom the language already offers is the File(parent, child) constructor. It joins with the right separator and needs no buffer or snapshots. I want one pair of small instance helpers. grammarFolder(baseDir) returns new File(baseDir, parentFolderID), and grammarFile(baseDir) returns new File(grammarFolder(baseDir), fileName). Both methods take the base from the same place, and resolveInsideBase takes File arguments instead of strings it only converts anyway. I could instead pull the StringBuffer chain into a shared string-returning method. That keeps the snapshot style and still converts to File at every use, so it is not the clearer option.

The delicate part is the base directory, because the two methods treat an unset dataLocation differently today. In writePayloadContent, new StringBuffer(null) throws NullPointerException. In readObject, string concatenation yields the literal "null/SysGrammars". I keep both behaviours on purpose. The writer uses new File(new File(dataLocation), "SysGrammars"), and File(String) throws NullPointerException for null. The reader uses new File(String.valueOf(dataLocation), "SysGrammars"), which still gives "null/SysGrammars". A short comment at each site records this, so nobody "tidies" them into one form and silently changes what a missing setting does.

Take dataLocation set to /data, folder id 7 and file name a.grxml. Both the old lines and the new lines yield /data/SysGrammars/7/a.grxml for the file and /data/SysGrammars/7 for the folder that mkdirs creates. Now take folder id "../x". The old write side passes the string /data/SysGrammars/../x/a.grxml. The new side builds a File with the same path, because File does not collapse "..". Canonicalization gives /data/x/a.grxml, which fails the prefix test against /data/SysGrammars/ and throws IOException with the same message as before. The containment logic itself is untouched: same canonicalization, same trailing-separator prefix.

Where the two spellings can differ is in doubled separators. A folder id ending in a slash, such as "7/", used to produce /data/SysGrammars/7//a.grxml as the raw string. File normalizes that to /data/SysGrammars/7/a.grxml. The canonical path, and so the check and the file actually opened, is identical. The only observable effect is in the IOException text, which appends path and now prints File's normalized getPath() rather than the raw concatenation. That can only show for an id that both escapes the base and carries such separators. The task names this so it is not a surprise.

Ordering stays put. writeObject still writes the two key strings, calls writePayloadContent, then the stamp, user, length and checksum. readObject still reads both key strings before building the file, and opens the FileInputStream before reading the stamp. The helpers read the key from sysGrammarsFileTblPK, which readObject has filled by then and which writeObject has already dereferenced before the payload is written. A null key part therefore never reaches them on either path.

Nothing outside these two methods and resolveInsideBase calls it, since it is private static. Changing its parameters to File needs no other adjustment. Its Javadoc examples still hold, because they are phrased in terms of paths, not argument types. The public surface, including the getters and setters the folder entity's collection relies on, is unaffected.

A test should fix dataLocation to a temporary directory and serialize an entity with a small Blob. It should then check that the file lands at SysGrammars/<folder>/<name> and that deserializing reads the same bytes back. A folder id of "../x" must still fail with IOException and create no directory. A second case with dataLocation cleared should pin the NullPointerException on writing, and the attempt to open null/SysGrammars/... on reading.

@@ -210,14 +210,12 @@
         this.sysGrammarsFileTblPK = new SysGrammarsFileTblEntityPK();
         this.sysGrammarsFileTblPK.setFileName(in.readUTF());
         this.sysGrammarsFileTblPK.setParentFolderID(in.readUTF());
-        // Rebuilds the path that writePayloadContent wrote to, using the folder id just read into
-        // the key.
-        String file = System.getProperty("dataLocation");
-        String baseDir = file + File.separator + "SysGrammars";
-        file = baseDir + File.separator + this.sysGrammarsFileTblPK.getParentFolderID() + File.separator + this.sysGrammarsFileTblPK.getFileName();
+        // Rebuilds the file that writePayloadContent wrote to, using the folder id just read into
+        // the key. An unset dataLocation still yields a base folder literally named null.
+        File baseDir = new File(String.valueOf(System.getProperty("dataLocation")), "SysGrammars");
         // Opens the file only after resolveInsideBase confirms it lies under SysGrammars; a
         // missing file ends deserialization with FileNotFoundException.
-        setPayload(new FileInputStream(resolveInsideBase(baseDir, file)));
+        setPayload(new FileInputStream(resolveInsideBase(baseDir, grammarFile(baseDir))));
         // The remaining fields follow in the exact order writeObject used; changing one method's
         // order without the other would misread every later value.
         this.lastModifyStamp = new Date(in.readLong());
@@ -227,22 +225,15 @@
     }
 
     private void writePayloadContent() throws FileNotFoundException, SQLException, IOException {
-        String file = System.getProperty("dataLocation");
-        StringBuffer fileBuf = new StringBuffer(file);
-        fileBuf.append(File.separator);
-        fileBuf.append("SysGrammars");
-        String baseDir = fileBuf.toString();
-        fileBuf.append(File.separator);
-        fileBuf.append(this.sysGrammarsFileTblPK.getParentFolderID());
-        String folderPath = fileBuf.toString();
-        fileBuf.append(File.separator);
-        fileBuf.append(this.sysGrammarsFileTblPK.getFileName());
+        // new File(String) rejects an unset dataLocation with NullPointerException.
+        File baseDir = new File(new File(System.getProperty("dataLocation")), "SysGrammars");
+        File folder = grammarFolder(baseDir);
         // The file and its folder are both checked against the base before the folder is created,
         // so a folder id or file name that climbs out with .. fails with IOException and nothing
         // is created.
-        File sysGrammarFile = resolveInsideBase(baseDir, fileBuf.toString());
-        resolveInsideBase(baseDir, folderPath);
-        new File(folderPath).mkdirs();
+        File sysGrammarFile = resolveInsideBase(baseDir, grammarFile(baseDir));
+        resolveInsideBase(baseDir, folder);
+        folder.mkdirs();
         OutputStream out = null;
         InputStream in = null;
 
@@ -275,9 +266,9 @@
      * passes, while /data/SysGrammars/../x resolves to /data/x and throws; the base itself also
      * throws, as it lacks the trailing separator.
      */
-    private static File resolveInsideBase(String baseDir, String path) throws IOException {
-        String basePath = new File(baseDir).getCanonicalPath();
-        File target = new File(path).getCanonicalFile();
+    private static File resolveInsideBase(File baseDir, File path) throws IOException {
+        String basePath = baseDir.getCanonicalPath();
+        File target = path.getCanonicalFile();
         // Appending the separator keeps a sibling such as /data/SysGrammarsOld from passing a
         // plain prefix test against /data/SysGrammars.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
@@ -287,4 +278,18 @@
         return target;
     }
 
+    /**
+     * The folder holding this grammar's file: the parent folder id from the key, under the base.
+     */
+    private File grammarFolder(File baseDir) {
+        return new File(baseDir, this.sysGrammarsFileTblPK.getParentFolderID());
+    }
+
+    /**
+     * The grammar's own file: the file name from the key, inside grammarFolder.
+     */
+    private File grammarFile(File baseDir) {
+        return new File(grammarFolder(baseDir), this.sysGrammarsFileTblPK.getFileName());
+    }
+
 }
